Every certificate report rendered to XML embeds the whole certificate as base64, and there is no way to leave it out. A verification summary for many certificates becomes mostly certificate bodies, and some consumers only want subject, issuer, serial, validity and the verification verdict. Add an option that lets a caller produce a report without the embedded certificate, both when building a report directly and when creating one through verification. Reports that do not ask for this must stay exactly as they are today.

Today `toXml()` builds a fixed sequence of child elements. It starts with the interpreted subject and issuer names, then serial, key usage and the two validity dates. Next comes an element whose text is `new PublicProvider().binToB64(certInfo.getCert())`, followed by the module serial number, the label, the verified flag and the comment. Every child is appended unconditionally. The base64 element is by far the largest. Its size tracks the DER length of the certificate, so it is usually more than a kilobyte of text, while every other child is a short string.

That is fine when the report is meant to carry the certificate itself. It is wasteful when the report is only a verdict. `CertificateExporter` collects `CertificateReport` instances through `addEntry` and probably renders each one with `toXml()`, so an export of many reports carries one certificate body per entry. A caller who already holds the certificates, or who only wants a readable list of which ones passed, has no way to trim that. The report class has no setting that influences the output at all: `label`, `verified` and `comment` are plain data, and the rendering is fully hard-wired.

What I want is a per-report switch that says whether the certificate body goes into the XML. It defaults to the current behaviour. I will keep it as a field next to `verified` and `comment`, initialised to `true`, with `isIncludeCertificate()` and `setIncludeCertificate(boolean)` in the same bean style as the other properties. The bean style matters because the class is already used as a mutable holder: the no-argument constructor plus setters is how `verify` builds its result. A new property that follows the same pattern fits both `verify` and any caller that fills a report by hand.

I also considered making the choice only a parameter of `toXml`. That would force every place that renders a report to know what the creator intended. Usually the creator is the one who knows. For example, whoever calls `verify` knows whether the certificates are needed downstream, while the code that later walks a list of reports does not. So the field is the primary mechanism. I still add an overload `toXml(boolean withCertificate)` for the case where a renderer wants to override the stored setting for a single call. The existing `toXml()` becomes a one-line delegation to `toXml(includeCertificate)`. Its signature and its declared exceptions stay unchanged, so every existing call site compiles and, with the default `true`, produces the same document.

Inside the overload, the only behavioural difference is that the base64 element is appended only when `withCertificate` is true. All other elements keep their position. With the flag off, the module serial number simply follows the not-after date directly. I deliberately do not emit an empty element in place of the certificate. An empty element would look like a report of a certificate with no encoding, which is misleading. A missing element is the honest signal that the body was left out on purpose. Consumers that parse by element name rather than by position are unaffected. Consumers that want the certificate must not ask for the reduced form.

The `PublicProvider` instance is only created when the certificate is actually encoded, because the construction lives inside the call that is now guarded. So the reduced form also skips the base64 conversion entirely. That is a small but real saving when many reports are rendered.

For construction I add a four-argument constructor next to the existing three-argument one. It takes `includeCertificate` as its last parameter and delegates to the existing constructor first, so the assignments of `certInfo`, `verified` and `comment` stay in one place. The three-argument constructor is untouched and still leaves the flag at its default of `true`.

The static `verify(KeyCertInfo, CertVerifier)` is the other entry point that produces reports. It gets a sibling `verify(KeyCertInfo, CertVerifier, boolean includeCertificate)`. The new method holds the existing body plus one `report.setIncludeCertificate(includeCertificate)` right after `setCertInfo`. The old two-argument method becomes `return verify(certInfo, verifier, true);`. The call to `verifier.verifyCertificate(certInfo.getCertDecoded(), true, 1, null)`, the success comment and the catch block that copies `e.getMessage()` into the comment and clears `verified` move into the new method unchanged. Verification results and comments are therefore identical regardless of the flag. The flag only affects rendering, never the check itself.

I chose a plain boolean over something richer, such as a set of element kinds to suppress. The certificate body is the one element whose size is out of proportion. Every other child is a short descriptive value that a summary reader wants anyway. A general filter would invite callers to drop arbitrary elements and would make the output shape much harder to reason about, for no concrete need.

A worked example makes the difference concrete. Take a report built with `new CertificateReport(info, true, "ok")`. Today `toXml()` yields a root with eleven children, the seventh of which holds the base64 encoding of `info.getCert()`. After the change the same construction leaves `includeCertificate` at `true`, `toXml()` forwards `true`, and the output is the same eleven children in the same order.

Now take `new CertificateReport(info, true, "ok", false)`, or a report from `verify(info, verifier, false)`. `toXml()` forwards `false`, the guarded append is skipped, and the root has ten children. The not-after date is followed directly by the module serial number. `toXml(true)` on that same report still produces the full eleven-element form, because the explicit argument wins over the stored field for that call.

There are a few edge cases. A report whose `certInfo` is set but whose encoded certificate is unusual still goes through `getCertDecoded()` for the subject and issuer, so omitting the body does not avoid those calls, and their exceptions are still declared and propagated as before. Setting the flag after construction and before rendering works as expected because `toXml()` reads the field at call time. Nothing is cached. The flag does not appear in the XML itself, so the document format for existing readers is not extended with anything new. It only loses one element when a caller explicitly opts in.

A test should pin down four things. A default report renders exactly as today, including the base64 element with the content of `binToB64(getCert())`. A report with the flag off renders without that element, with the remaining ten in their original relative order. `toXml(boolean)` overrides the stored setting in both directions. `verify(..., false)` produces a report with the same `verified` and `comment` values as `verify(...)` for the same inputs, differing only in `isIncludeCertificate()`.

@@ -20,6 +20,7 @@
   private String label;
   private boolean verified = true;
   private String comment = "";
+  private boolean includeCertificate = true;
 
   public CertificateReport() {
   }
@@ -30,6 +31,15 @@
     this.comment = comment;
   }
 
+  /**
+   * Creates a report and decides whether the encoded certificate is embedded
+   * in the XML produced by {@link #toXml()}.
+   */
+  public CertificateReport(KeyCertInfo certInfo, boolean verified, String comment, boolean includeCertificate) {
+    this(certInfo, verified, comment);
+    this.includeCertificate = includeCertificate;
+  }
+
   public KeyCertInfo getCertInfo() {
     return certInfo;
   }
@@ -60,6 +70,23 @@
 
   public void setComment(String comment) {
     this.comment = comment;
+  }
+
+  /**
+   * Tells whether {@link #toXml()} embeds the base64 encoded certificate.
+   * Defaults to true.
+   */
+  public boolean isIncludeCertificate() {
+    return includeCertificate;
+  }
+
+  /**
+   * Controls whether {@link #toXml()} embeds the base64 encoded certificate.
+   * When false the certificate element is left out and all other elements
+   * keep their order.
+   */
+  public void setIncludeCertificate(boolean includeCertificate) {
+    this.includeCertificate = includeCertificate;
   }
 
   private static final String[] xmlNames;
@@ -162,6 +189,15 @@
 
   public String toXml() throws ParserConfigurationException, UnsupportedEncodingException, TransformerException,
           InvalidBERException, ProviderException {
+    return toXml(includeCertificate);
+  }
+
+  /**
+   * Renders the report, embedding the base64 encoded certificate only when
+   * withCertificate is true, regardless of the stored setting.
+   */
+  public String toXml(boolean withCertificate) throws ParserConfigurationException, UnsupportedEncodingException,
+          TransformerException, InvalidBERException, ProviderException {
     XmlWriter xw = new XmlWriter(xmlNames[7]);
     xw.append(xw.createElement(xmlNames[0],
             JssExtras.getExtendedInterpretedRFC2253(certInfo.getCertDecoded().getInfo().getSubject())));
@@ -172,7 +208,9 @@
     xw.append(xw.createElement(xmlNames[3], certInfo.getKeyUsage()));
     xw.append(xw.createElement(xmlNames[11], DateUtils.formatDate(certInfo.getValidityNotBefore())));
     xw.append(xw.createElement(xmlNames[6], DateUtils.formatDate(certInfo.getValidityNotAfter())));
-    xw.append(xw.createElement(xmlNames[1], new PublicProvider().binToB64(certInfo.getCert())));
+    if (withCertificate) {
+      xw.append(xw.createElement(xmlNames[1], new PublicProvider().binToB64(certInfo.getCert())));
+    }
     xw.append(xw.createElement(xmlNames[9], certInfo.getModuleSerialNumber()));
     xw.append(xw.createElement(xmlNames[8], label));
     xw.append(xw.createElement(xmlNames[10], Boolean.toString(verified)));
@@ -185,8 +223,17 @@
   }
 
   public static CertificateReport verify(KeyCertInfo certInfo, CertVerifier verifier) {
+    return verify(certInfo, verifier, true);
+  }
+
+  /**
+   * Verifies the certificate and returns a report whose XML embeds the
+   * encoded certificate only when includeCertificate is true.
+   */
+  public static CertificateReport verify(KeyCertInfo certInfo, CertVerifier verifier, boolean includeCertificate) {
     CertificateReport report = new CertificateReport();
     report.setCertInfo(certInfo);
+    report.setIncludeCertificate(includeCertificate);
     try {
       verifier.verifyCertificate(certInfo.getCertDecoded(), true, 1, null);
       report.setComment(xmlNames[5]);
